In export mode the target field accepts paths that cannot be written. Any absolute path with a .xmi, .uml or .uml2 extension passes, even when its folder does not exist, is really a file, or is read-only, and even when the file itself is read-only. The page then reports itself complete and the failure only shows up when the export runs. The user is also not told when the chosen file already exists and will be replaced. Browse always opens at the platform's default place, not where the current target is.

Export validation should reject unwritable targets with clear messages, warn, without blocking, before an existing file is overwritten, and open Browse at the current target.

In export mode, computeURIErrorMessage makes three checks on the export target: the path must not be a directory, it must be absolute, and its last extension must be one of xmi, uml or uml2. If all three pass it returns null. checkFileValidity then stores the path in the manager, marks the page complete and clears the dialog's error line. Nothing checks whether the file can actually be created or replaced at that location. The comment above the branch says so: it names only a directory, a relative path or a wrong extension as reasons for rejection.

So several paths the user would assume are checked are in fact accepted. Take /tmp/missing/out.xmi, where /tmp/missing does not exist. Today it gives no error, manager.setXmiFilename receives it and the page becomes complete. The same happens for /etc/hosts/out.xmi, where the "folder" is a regular file, for a target inside a folder the user cannot write to, and for an existing read-only model file. In each case the wizard lets the user finish and the problem surfaces later in the export engine, probably as an I/O error far from the field that caused it.

The opposite case is silent too. If /home/u/model.uml already exists and is writable, the path is valid, and that is correct, but nothing tells the user the export will replace a file. A mistyped name that happens to match an existing model is easy to miss.

I will extend the export branch of computeURIErrorMessage rather than add a separate checking step. That method is the single place where the path's validity is decided. checkFileValidity relies on its result to choose the error text and the page completion state, and createContents relies on it for the error text, so new rejections placed there block the page with no extra plumbing. The three existing checks keep their order and messages. The new checks run only after them, so every path rejected today is rejected with the same text.

After the extension check, the branch takes file.getParentFile(). A null parent or a parent that does not exist gives "The folder of this file does not exist". A parent that exists but is not a directory gives "The folder of this file is not a directory". Next it depends on whether the file exists. An existing file that is not writable gives "This file exists and is read-only". A new file needs a writable parent, else "The folder of this file is not writable". I deliberately skip the folder's write permission when the file already exists. On POSIX systems a writable file in a read-only folder can still be rewritten in place, and the exporter probably writes over the file rather than deleting and recreating it, though that still has to be checked against the engine. For an absolute path with a name the parent is never null, because roots are directories and are already caught by the first check. The null guard only keeps the method safe.

Overwriting is different from the errors: it is a legitimate choice, so it must not block the page. A warning is the right level. WizardPage inherits setMessage(String, int) from the JFace dialog page, and IMessageProvider.WARNING shows in the wizard header with a warning icon while leaving the page complete. This needs one new import, org.eclipse.jface.dialogs.IMessageProvider, from the JFace library the file already uses. I could have folded the warning into the error string, but that would mark the page incomplete and stop a valid export, so it has to travel through a separate channel.

The warning is computed by a small private method. It returns "This file already exists and will be overwritten" when the path names an existing regular file, and null otherwise. A second private method decides when to show it. It does nothing in import mode, so import-mode pages keep whatever message they have. It computes a warning only when the error message is null and the path is not blank. If there is no warning it calls setMessage(null, IMessageProvider.NONE), so a warning never outlives the path it described. If the page sets its own message rather than a description, that message is cleared. SaveFileWizardPage probably relies on its title and description, but I should confirm that.

checkFileValidity calls this right after setting the dialog's error line, with the same trimmed path and message. createContents calls it after its own error check. That covers the restored file name and the case where the initial setText fires no modify event. When an error exists, the dialog's error line takes priority in the header, so the two messages do not compete. The warning only appears once the error is gone.

For Browse, in export mode only, the listener calls a helper before opening the dialog. If the current trimmed text is not blank and its parent is an existing directory, it sets the filter path to that folder's absolute path. It proposes the current name as the file name unless the path is a directory or has an empty name. A folder that does not exist is left alone, because the native dialog cannot open it. Import mode keeps its current behaviour. That keeps the change focused on choosing the export target, and the import filters and open style stay as they are.

Worked examples under the new code. For /tmp/missing/out.xmi with no such folder, the directory, absolute and extension checks pass. The parent does not exist, so the method returns "The folder of this file does not exist". checkFileValidity leaves the stored path unchanged, sets the page incomplete, shows the error and clears any warning. For an existing writable /home/u/model.uml, all checks pass and the method returns null. The path is stored, the page becomes complete, the error line is cleared and the header shows "This file already exists and will be overwritten". Today the first path is accepted silently and the second shows nothing.

Callers notice the change in two ways. The public computeURIErrorMessage now returns these four new messages in export mode for targets it used to accept, and the export page can show a warning. Import mode is untouched: importMetamodel handling, the checker call and page completion logic are unchanged. The import wizard's use of getFileName().setText(path) in tests and the extra modify listener added by the import control behave as before. The class header comment and the export-branch comment both describe the export rules, so both need updating to mention the folder checks and the overwrite warning.

Some edge cases remain. File.canWrite on a Windows directory does not reliably reflect permissions, so a folder check there may pass while the real write later fails. The check improves the common cases but cannot guarantee success. The checks run on every keystroke, as the import checks already do. They are only a few file-system lookups, so the cost is small next to the import branch reading the whole model. A path whose parent is a symbolic link to a directory counts as a directory, which is what users expect.

A test should create a temporary folder and drive computeURIErrorMessage in export mode. It should check that a target in a missing subfolder returns the missing-folder message, and that a target under an existing regular file returns the not-a-directory message. A new file in a writable folder should return null. An existing file made read-only with setWritable(false) should return the read-only message. It should also assert that a relative path and a wrong extension still return exactly the old messages, and that a valid existing target leaves the page complete with the overwrite warning as its message.

@@ -5,7 +5,9 @@
  * computeURIErrorMessage for a message, shows it in the wizard dialog and, when there is no error,
  * stores the path in the manager. Import mode needs an existing absolute file whose UML version
  * can be detected, and records that version in importMetamodel and the toolkit parameters. Export
- * mode needs an absolute, non-directory path with a writable UML extension.
+ * mode needs an absolute, non-directory path with a writable UML extension, inside an existing
+ * folder where the file can be written; an existing target is accepted but draws an overwrite
+ * warning on the page.
  */
 package com.dorlenex.rhapsody.toolkit.ui;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -78,6 +81,11 @@
     private static final String errorNotAbsolute 			 = "The file path must be absolute";
     private static final String errorMetamodel 		         = "Cannot determine UML version";
     private static final String errorNotUMLExtensionWritable = "The file does not contain valid UML extension (.xmi, .uml, .uml2)";
+    private static final String errorParentNotExist          = "The folder of this file does not exist";
+    private static final String errorParentNotDirectory      = "The folder of this file is not a directory";
+    private static final String errorParentNotWritable       = "The folder of this file is not writable";
+    private static final String errorFileNotWritable         = "This file exists and is read-only";
+    private static final String warningOverwrite             = "This file already exists and will be overwritten";
     
     /**
      * Constructor
@@ -145,6 +153,11 @@
                 }
                 dlg.setFilterNames(FILTER_NAMES);
                 dlg.setFilterExtensions(FILTER_EXTS);
+                if (!manager.isImportMode()) {
+                    // Export mode opens the dialog where the current target lies, so the user
+                    // can adjust the name without navigating back to its folder.
+                    initExportDialogLocation(dlg);
+                }
                 // open returns null when the user cancels, which leaves the field as it was;
                 // otherwise setText fires the modify listener and the chosen path is checked
                 // again.
@@ -175,6 +188,8 @@
         if (message != null) {
             manager.getDialog().setErrorMessage(message);
         }
+        // In export mode a restored name that already exists shows the overwrite warning at once.
+        updateExportWarning(fileName.getText().trim(), message);
     }
 
     /**
@@ -201,6 +216,8 @@
         // A null message clears the dialog's error line, so correcting the path removes the
         // earlier error.
         manager.getDialog().setErrorMessage(message);
+        // The overwrite warning follows the same path, and is cleared whenever there is an error.
+        updateExportWarning(filePath, message);
     }
 
     /**
@@ -246,8 +263,10 @@
             }
         }
         else {
-            // An export target need not exist yet; only a directory, a relative path or a wrong
-            // extension is rejected.
+            // An export target need not exist yet. A directory, a relative path or a wrong
+            // extension is rejected first; then the folder that receives the file must exist and
+            // be a directory, a new file needs a writable folder and an existing file must not be
+            // read-only.
             if (file.isDirectory()) {
                 return errorDirectory;
             }
@@ -256,6 +275,25 @@
             }
             else if (!isUMLExtensionWritable(file)) {
             	return errorNotUMLExtensionWritable;
+            }
+            else {
+                File parent = file.getParentFile();
+                if ((parent == null) || !parent.exists()) {
+                    return errorParentNotExist;
+                }
+                else if (!parent.isDirectory()) {
+                    return errorParentNotDirectory;
+                }
+                else if (file.exists()) {
+                    // An existing file is replaced in place, so only its own write permission
+                    // matters.
+                    if (!file.canWrite()) {
+                        return errorFileNotWritable;
+                    }
+                }
+                else if (!parent.canWrite()) {
+                    return errorParentNotWritable;
+                }
             }
         }
         return null;
@@ -269,6 +307,70 @@
     		return UMLExtensionsWritable.contains(file.getName().substring(index + 1).toLowerCase());
     	}
     	return false;
+    }
+
+    /**
+     * Computes the warning to display for an export target that passed every check
+     * 
+     * @param resolvedURI : path of the current selected file
+     * @return the warning message, or <code>null</code> if there is nothing to warn about
+     */
+    private String computeExportWarningMessage(String resolvedURI) {
+        // Only an existing file draws a warning: it is accepted, but exporting replaces it.
+        File file = new File(resolvedURI);
+        if (file.isFile()) {
+            return warningOverwrite;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the overwrite warning on the page, in export mode only
+     * 
+     * @param resolvedURI : path of the current selected file
+     * @param errorMessage : error computed for the same path, or <code>null</code>
+     */
+    private void updateExportWarning(String resolvedURI, String errorMessage) {
+        // Import mode never warns and leaves the page message alone.
+        if (manager.isImportMode()) {
+            return;
+        }
+        // The warning is cleared as soon as the path carries an error or stops naming an existing
+        // file, so a stale warning never outlives the path it was computed for.
+        String warning = null;
+        if ((errorMessage == null) && (resolvedURI.length() > 0)) {
+            warning = computeExportWarningMessage(resolvedURI);
+        }
+        if (warning != null) {
+            page.setMessage(warning, IMessageProvider.WARNING);
+        }
+        else {
+            page.setMessage(null, IMessageProvider.NONE);
+        }
+    }
+
+    /**
+     * Makes the export file dialog start in the folder of the current path, with its file name
+     * already filled in
+     * 
+     * @param dlg : dialog about to be opened
+     */
+    private void initExportDialogLocation(FileDialog dlg) {
+        String current = fileName.getText().trim();
+        if (current.length() == 0) {
+            return;
+        }
+        File file = new File(current);
+        File parent = file.getParentFile();
+        // A path whose folder is missing leaves the dialog at its default place, since the
+        // platform cannot open a folder that does not exist.
+        if ((parent != null) && parent.isDirectory()) {
+            dlg.setFilterPath(parent.getAbsolutePath());
+        }
+        // A directory is not a usable file name, so only a non-directory name is proposed.
+        if (!file.isDirectory() && (file.getName().length() > 0)) {
+            dlg.setFileName(file.getName());
+        }
     }
 
     /**
